When two experiment providers define the same key, the registry always answers with the one that was registered first. The only way to change which provider wins is to reorder the registration calls. Re-registering a provider under the same id does not move it either, because it keeps its original slot.

Callers need to give a provider an explicit precedence when they register it. Providers with higher precedence should be asked first for values and should list their active experiments first. Providers registered the plain way must behave exactly as they do today.

Providers are kept in a `LinkedHashMap` keyed by provider id. Both `getActiveExperiments` and `getValue` walk `providers.values()` directly, so iteration order equals first-insertion order. `getValue` returns the first non-null value it finds. The comment on that loop already says that registration order decides precedence when two providers define the same key. `addExperimentProvider` replaces an existing entry with a plain `put`, and the map comment states that re-adding an id keeps its original position.

Precedence is therefore tied to wherever the dependency-injection code happens to call `addExperimentProvider`. A provider that should override another for a key has to be registered earlier. Swapping in a fresh instance under the same id can never promote it.

Take two providers, A registered first and B second. Both answer `getValue("offer")`, A with "x" and B with "y". Today the call returns "x", and nothing short of reordering registration makes it return "y". If A reports experiment a1 and B reports b1, `getActiveExperiments` returns a1 then b1.

I want an explicit priority attached at registration time. My first idea was to reorder the `LinkedHashMap` on insert, removing and re-putting entries. That would break the documented rule that re-adding keeps the original position. It would also fold two separate concepts into one ordering.

Instead I keep the map as it is and add a second map from id to `Integer` priority. I also add a public `DEFAULT_PRIORITY` of 0 for ids without an entry. An overload, `addExperimentProvider(provider, priority)`, stores both the provider and its priority. The existing single-argument method only stores the provider, so a previously assigned priority for that id survives a plain replacement. I'll note that in its comment.

Both read paths go through one private helper that copies the keys and sorts them with `Collections.sort`. The comparator puts higher priority first, then maps each id back to its provider. `Collections.sort` is documented as stable, so providers of equal priority keep insertion order. When nobody uses the overload, every provider sits at 0 and the result is identical to iterating `providers.values()` directly.

I write the comparison by hand instead of calling `Integer.compare`, to stay within the older Java style the file uses. I sort ids rather than providers so that the priority lookup uses the same key the provider was stored under. That way I don't call `getProviderId()` again on each comparison. A null id works too, because both maps are hash-based and accept a null key.

With the new lines, suppose B is registered through the overload with priority 10 and A through the plain method. `getValue("offer")` returns "y" and `getActiveExperiments` yields b1 then a1. If both are registered plainly, the result is "x" and a1, b1, unchanged. A negative priority pushes a provider behind all default ones.

Re-registering A with the overload at 10 changes only its priority, while its insertion slot stays the same. So it now sorts ahead of B, and among other priority-10 providers it still sits at its first-added position. `getActiveExperiments` keeps its synchronous `toBlocking` shape and its per-provider concatenation; only the source iterable changes. The comments about registration order in both methods and on the map need rewording to say that priority comes first and insertion order breaks ties.

The module that builds the registry probably uses only the one-argument method. The pricing merger only calls `getValue` with a default. Neither changes behaviour, since every provider then has the default priority.

Tests should pin down several cases:
- equal priorities preserve insertion order in both methods;
- a higher priority wins `getValue` regardless of registration order;
- a negative priority loses to a default provider;
- replacing a provider through the plain method keeps its earlier priority;
- replacing it through the overload moves it.

Each sort copies a small list, which is negligible for the handful of providers a registry holds.

@@ -1,6 +1,9 @@
 package app.experiments;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,16 +20,38 @@
 public final class ExperimentRegistry {
 
     /**
-     * Insertion order is kept, so getValue consults providers in the order they were first added;
+     * Priority given to providers registered without an explicit one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Insertion order is kept, so providers of equal priority are consulted in the order they were first added;
      * re-adding an id replaces the provider but keeps its original position.
      */
     private final Map<String, ExperimentProvider> providers = new LinkedHashMap<String, ExperimentProvider>(1);
 
+    /**
+     * Priorities by provider id. Higher priorities are consulted first; ids without an entry use DEFAULT_PRIORITY.
+     */
+    private final Map<String, Integer> priorities = new HashMap<String, Integer>(1);
+
     public void addExperimentProvider(ExperimentProvider provider) {
         if (provider != null) {
             // A provider with the same id replaces the earlier one, which is how providers are
-            // deduplicated.
+            // deduplicated. Any priority set earlier for that id is kept.
             providers.put(provider.getProviderId(), provider);
+        }
+    }
+
+    /**
+     * Register a provider with an explicit priority. Providers with a higher priority are consulted first by
+     * getValue and contribute their experiments first in getActiveExperiments; equal priorities keep registration
+     * order.
+     */
+    public void addExperimentProvider(ExperimentProvider provider, int priority) {
+        if (provider != null) {
+            providers.put(provider.getProviderId(), provider);
+            priorities.put(provider.getProviderId(), priority);
         }
     }
 
@@ -38,11 +63,12 @@
     public List<ExperimentDescriptor> getActiveExperiments() {
         // Runs synchronously on the calling thread: toBlocking waits for every provider's list, so
         // a slow provider delays the caller.
-        return Observable.from(providers.values()) // Emit all providers at once
+        return Observable.from(orderedProviders()) // Emit all providers at once, highest priority first
                         .flatMap(new Func1<ExperimentProvider, Observable<ExperimentProvider.ActiveExperiment>>() {
                             @Override
                             public Observable<ExperimentProvider.ActiveExperiment> call(ExperimentProvider p) {
-                                // Experiments are concatenated per provider in registration order;
+                                // Experiments are concatenated per provider in priority order, then
+                                // registration order;
                                 // an empty provider list contributes nothing.
                                 return Observable.from(p.getActiveExperiments());
                             }
@@ -67,9 +93,9 @@
      * @return A string parameter associated with an experiment variant
      */
     public String getValue(String key, String defaultValue) {
-        // First provider to return non-null wins, so registration order decides precedence when
-        // two providers define the same key.
-        for (ExperimentProvider provider : providers.values()) {
+        // First provider to return non-null wins, so priority, then registration order, decides
+        // precedence when two providers define the same key.
+        for (ExperimentProvider provider : orderedProviders()) {
             String value = provider.getValue(key);
             if (value != null) {
                 return value;
@@ -77,4 +103,27 @@
         }
         return defaultValue;
     }
+
+    private List<ExperimentProvider> orderedProviders() {
+        List<String> ids = new ArrayList<String>(providers.keySet());
+        // Collections.sort is stable, so equal priorities keep insertion order.
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int a = priorityOf(first);
+                int b = priorityOf(second);
+                return a > b ? -1 : (a < b ? 1 : 0);
+            }
+        });
+        List<ExperimentProvider> ordered = new ArrayList<ExperimentProvider>(ids.size());
+        for (String id : ids) {
+            ordered.add(providers.get(id));
+        }
+        return ordered;
+    }
+
+    private int priorityOf(String providerId) {
+        Integer priority = priorities.get(providerId);
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
 }
